The view setup in the flash-sale fragment is hard to follow. One method finds the views, wires pull-to-refresh, reads the record out of the arguments, builds the list and spells out the promotion screen launch inside a nested click listener. The arguments are also fetched up to three times and the record up to twice just to fill one field, and a view that only setup needs is kept as a field. Please give each of these jobs its own clear place and read the record once. What the user sees, the one-row list and the data passed to the promotion screen must stay exactly the same.

At present initViews carries four separate jobs in one body. It finds the refresh layout and the recycler view, installs the header and listener on the refresh layout, copies the record from the arguments into flashSaleDetailVO, and then builds the adapter with its click handling. None of this is wrong, but a reader who only wants to know what a tap does has to pass through everything else first, and the tap code sits inside an anonymous class inside that same method.

The clearest repetition is in how the record is read. The condition calls getArguments() to test it for null, calls it again to test the ITEM_CONTENT entry for null, and the body calls it a third time to fetch and cast that entry. So a fragment with a record goes through getArguments() three times and getSerializable twice, and the long condition hides a simple rule: if there is a record, keep it.

The recyclerView field is a smaller awkwardness. It is private, and it is assigned and used only while the list is being set up, yet as a field it suggests that some later step depends on it. The refreshLayout field is different, because finishRefresh checks it for null and asks for its state after setup is over. I want the declarations to show that difference, so refreshLayout stays a field and recyclerView becomes a local variable.

My plan is to let initViews name the steps and leave the details to private methods: setUpRefreshLayout, then readSaleRecord, then setUpSaleList. The order matters. The list wraps whatever flashSaleDetailVO holds at that moment, so the record has to be read before the list is built. Keeping the three calls next to each other makes that dependency easy to see.

For the record, readSaleRecord takes the arguments into a local, returns if they are null, and otherwise reads ITEM_CONTENT once into a typed local. It assigns the field only when that local is not null. I considered having the method return the record and assigning the result unconditionally, which is shorter. That would write null over the field when there is nothing to read, whereas the present condition leaves the field alone. The field is package-private, so I would rather keep that detail than argue that nobody can notice it.

The launch of PromoDetailAcitivity moves to openPromotionDetail, which takes only the child position. The listener then says just that a child tap opens the promotion at that position. I keep the anonymous listener instead of turning it into a lambda: a lambda needs the listener type to be an interface with a single abstract method and the build to accept that syntax, and both would have to be checked first. The gain here comes from moving the body out, and that works with the listener as it stands.

Inside openPromotionDetail the intent can be created with its context and class directly, in place of an empty Intent followed by setClass. Both forms end with the same explicit component. The extras keep their keys and values: productVariantID is still the literal 0, and promotionID still comes from the flash sale list entry at the tapped position. I leave that lookup inline in putExtra so that the static type of getPromotionID() keeps choosing the same overload, because the receiving screen probably reads the extra with a matching getter.

Take a record whose flash sale list has two entries with promotion IDs 41 and 57. Under the present lines both null checks pass, the field is set to the record, the list gets one row, and a tap on child position 1 starts the detail screen with productVariantID 0 and promotionID 57. Under the new lines the arguments are fetched once, the local is not null, the same record lands in the field, and the same tap hands 1 to openPromotionDetail, which sends 0 and 57 again. Only the number of reads differs: one in place of two for the entry.

Now take a fragment with no arguments at all. Today the first half of the condition fails, the field stays null, and the list is still built with that single null entry. In the new form readSaleRecord returns early and setUpSaleList wraps the same null, so the list again has one entry. Arguments that exist without an ITEM_CONTENT entry behave likewise, through the second check. Whether a null row is a good idea is a separate question that depends on the adapter, so I keep the behaviour and carry its warning over to the comment on the list method.

One more case is an entry of the wrong type. The present code finds it not null and then fails on the cast to FlashSaleDetailVO. The new code casts as it reads, so it fails with the same ClassCastException at the same stage of setup. The recycler view lookup does move slightly, from before the refresh header is installed to the start of the list setup, but it is a plain findViewById on the same root and nothing between the two points touches the list.

For callers nothing changes. The host activity keeps a list of these fragments and creates each one through newInstance with a record, and that method is left alone. All the new methods are private, and adapter, flashSaleDetailVO and activity keep their names and package visibility. The only declaration that goes away is the private recyclerView field, which no other class can name in the first place.

Two comments need attention as well. The one on ITEM_CONTENT says that initViews reads the record back, and the one on finishRefresh says that initViews sets refreshLayout. Both would remain true only indirectly, so I point them at readSaleRecord and setUpRefreshLayout, where a reader will actually find the code. The note about a missing record is split between the method that reads it and the method that lists it.

A test should pin down the outcome, not the new method names. With a record in the arguments, the adapter should hold one row, and a child tap should start PromoDetailAcitivity with productVariantID 0 and the promotionID of that child; using a position other than 0 matters, since a mistake in passing the index would otherwise go unseen. A second case should build the fragment without arguments and check that the field stays null and the list still has a single entry. It also makes sense to call finishRefresh before any view exists and confirm that it does nothing, because that null check relies on refreshLayout remaining a field.

@@ -32,13 +32,12 @@
 public class FlashSaleFragment extends BasePagerFragment implements OnRefreshListener {
     private RefreshLayout refreshLayout;
     /**
-     * Bundle key that newInstance writes the serialized record under and initViews reads it back
-     * from.
+     * Bundle key that newInstance writes the serialized record under and readSaleRecord reads it
+     * back from.
      */
     private static final String ITEM_CONTENT = "item_content";
     FlashSaleAdapter adapter;
     FlashSaleDetailVO flashSaleDetailVO;
-    private RecyclerView recyclerView;
     FlashSaleCActivity activity;
     /**
      * Putting the record in the arguments Bundle rather than a field lets the system rebuild the
@@ -62,15 +61,43 @@
 
     @Override
     protected void initViews(View root) {
+        // The list wraps the record, so the record has to be read before the list is built.
+        setUpRefreshLayout(root);
+        readSaleRecord();
+        setUpSaleList(root);
+    }
+
+    /**
+     * Installs the refresh header and registers this fragment as the refresh listener. The layout
+     * is kept in a field because finishRefresh needs it later.
+     */
+    private void setUpRefreshLayout(View root) {
         refreshLayout = root.findViewById(R.id.swipe_refresh);
-        recyclerView = root.findViewById(R.id.recycler_view);
         refreshLayout.setRefreshHeader(new MallRefreshHeader(getActivity()));
         refreshLayout.setOnRefreshListener(this);
-        // With no arguments, flashSaleDetailVO stays null, yet the list below still receives that
-        // one null entry.
-        if (getArguments() != null && getArguments().getSerializable(ITEM_CONTENT) != null) {
-            flashSaleDetailVO = (FlashSaleDetailVO)getArguments().getSerializable(ITEM_CONTENT);
+    }
+
+    /**
+     * Copies the record from the fragment arguments into flashSaleDetailVO. The field is left
+     * untouched when there are no arguments or they hold no record.
+     */
+    private void readSaleRecord() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        FlashSaleDetailVO record = (FlashSaleDetailVO)args.getSerializable(ITEM_CONTENT);
+        if (record != null) {
+            flashSaleDetailVO = record;
+        }
+    }
+
+    /**
+     * Shows flashSaleDetailVO as the only row of the list. If no record was passed in, the list
+     * still receives one null entry.
+     */
+    private void setUpSaleList(View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
 
         // The adapter works on a list, so the single record is wrapped to give exactly one row.
         List<FlashSaleDetailVO> flashSaleDetailVO_list = new ArrayList<>();
@@ -81,14 +108,22 @@
         adapter.setOnItemChildClickListener(new FlashSaleAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position, int childPosition) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), PromoDetailAcitivity.class);
-                intent.putExtra("productVariantID",0);
-                intent.putExtra("promotionID",flashSaleDetailVO.getFlashSaleList().get(childPosition).getPromotionID());
-                startActivity(intent);
+                openPromotionDetail(childPosition);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen for one promotion of the record.
+     *
+     * @param childPosition index of the tapped entry in the record's flash sale list
+     */
+    private void openPromotionDetail(int childPosition) {
+        Intent intent = new Intent(getActivity(), PromoDetailAcitivity.class);
+        intent.putExtra("productVariantID",0);
+        intent.putExtra("promotionID",flashSaleDetailVO.getFlashSaleList().get(childPosition).getPromotionID());
+        startActivity(intent);
     }
 
     @Override
@@ -121,7 +156,7 @@
 
     /**
      * Does nothing unless a pull is actually in progress, and is a no-op if called before
-     * initViews has set refreshLayout.
+     * setUpRefreshLayout has set refreshLayout.
      */
     public void finishRefresh(){
         if(refreshLayout!=null && refreshLayout.getState() == RefreshState.Refreshing){
